In the parking-spot finder tour, if the user pans or zooms the map while waiting for the next step, the tour ends. When the next spot is off screen after the delay, the tour quietly tears itself down and removes the demo markers, even though the user never asked to stop. The tour should carry on instead: bring the spot back into view and show the next bubble beside it.

Also, each step currently recomputes its spot's coordinates by hand, and those must stay in step with where the marker was created. The bubble position should come from the spot itself.

Each of the three step callbacks works the same way. After a bubble is dismissed, it feeds the next spot's marker to markerClickListener and then posts a delayed Runnable, after 4 s for the first spot and 3 s for the others. Once the early return on !started is passed, the Runnable builds a LatLng from latitude and longitude with a hard-coded southward offset of 0.00015, 0.0003 or 0.00045. It then asks the projection whether that point lies inside the visible region. If it does, the next bubble is shown 15 dp right of the point's screen location. If it does not, stepEndCallback.onDismiss() runs, which releases the controller, clears the selected spot, removes all three markers and restores the activity's map listeners.

The problem is the else branch. During the 3 or 4 seconds the user is free to touch the map. Only marker taps are consumed by the listener that returns true, so dragging and zooming still work. A single drag that pushes the spot off screen is enough to end the whole tour with no explanation. The header comment even describes this as intended ("the teardown also runs when a spot has left the screen"). For a guided demo, though, it reads as the tour breaking. The spots are made up and sit only about 0.002° of longitude from the user, so moving the camera back to one costs very little.

A smaller weakness sits right next to it. The comment in thirdSpotCallback warns that its coordinates "must equal those spot3 was created at, or the bubble points away from its marker". The same duplication exists for spot1 and spot2. Each ParkfinderSpot already carries its Marker, and the marker never moves during the tour, so spot.marker.getPosition() is the correct anchor. Using it removes the need to keep six LatLng expressions in step with the three createSpotMarker calls.

I plan to add one private helper to ParkfinderTour, showStepBesideSpot(int step, ParkfinderSpot spot). It reads the marker position. If the visible region does not contain that position, it calls map.moveCamera(CameraUpdateFactory.newLatLng(position)) to centre the spot. Then it projects the position to screen coordinates and shows bubbles[step] 15 dp to the right, just as today. Each Runnable keeps its started check and otherwise becomes a single call, showStepBesideSpot(2, spots.get(0)), showStepBesideSpot(3, spots.get(1)) or showStepBesideSpot(4, spots.get(2)). The delays and the step order stay the same. CameraUpdateFactory comes from the same maps library the file already imports from, so it only needs one new import.

I chose moveCamera over animateCamera on purpose. moveCamera applies the new camera at once, so the getProjection() call that follows already reflects it and the bubble lands on the marker. animateCamera would need a completion callback, and the bubble would have to be shown from there. That means another level of nested anonymous classes and another place where started has to be checked again. A jump is acceptable here because it only happens after the user has already moved the map away.

I also considered keeping the teardown and just placing the bubble at the screen edge, or zooming out to fit all three spots. Placing the bubble at the edge leaves it pointing at nothing. Zooming out changes the scale the tour is built around: the spots are 0.00015° apart, and the rule view and showRealTimeSpot probably expect a street-level view. Centring on the one spot being discussed keeps that scale.

Some edge cases. If the tour has already ended, started is false and the Runnable returns before the helper runs, so it never touches a removed marker. The helper only runs from those guarded Runnables, so it does not need its own check. stepEndCallback is still attached to bubble 4 and to the end bubble through showEndBubble, so the normal end of the tour is unchanged. Only the off-screen path stops calling it, and those null checks on stepEndCallback go away with it. latitude and longitude are still used to create the three spots, so the locals stay. When the spot is already visible, the helper takes exactly the path the old code took, minus the duplicated coordinates.

Two examples with the third spot. It was created at (latitude − 0.00045, longitude), where longitude is already the user's longitude minus 0.002. If the map still shows that point after the 3 s delay, the old code and the new code both show bubbles[4] at screenPosition.x plus 15 dp. Suppose instead the user dragged the map a few hundred metres north. Today the bounds check fails, stepEndCallback runs, all three markers disappear and the tour is over. With the change, the camera is centred on the marker's position, the projection now maps that position to the middle of the map view, and bubble 4 appears 15 dp right of that centre, beside the red spot. The tour continues normally to the end bubble.

Beyond the new helper, some comments have to change. The class header should say that an off-screen spot is brought back into view rather than ending the tour. The comment above thirdSpotCallback mentions ending the tour, so it needs updating too, and the coordinate warning inside its Runnable can go entirely. No callers are affected. The activity and the tour guide screen only construct the tour and call attach, and ParkfinderTourDefault extends the class without depending on the private helper.

A test, probably an instrumented one, should cover two cases. First, dismiss step 1, pan the map far away before the delay ends, and check that bubble 2 is shown and all three markers still exist. Second, leave the map alone and check that each bubble is placed 15 dp right of its marker's projected position, which pins down that the marker position and not recomputed coordinates is the anchor.

@@ -3,9 +3,9 @@
  * three made-up real-time spots on the map and shows step 1 beside the parking-spots icon. Each
  * step's dismiss listener feeds the next spot's marker to markerClickListener as if it were
  * tapped, which selects the spot and shows it through the activity. After a delay it places the
- * next bubble beside that spot. The shared started flag makes pending steps give up once
- * stepEndCallback has torn the tour down, and the teardown also runs when a spot has left the
- * screen.
+ * next bubble beside that spot's marker, first moving the camera onto the spot if the user has
+ * panned it off screen. The shared started flag makes pending steps give up once
+ * stepEndCallback has torn the tour down.
  */
 package com.dorderex.app;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -143,7 +144,7 @@
         bubbles[4] = step4Builder.build();
 
         // After step 3, selects the third spot, then after 3 s shows step 4 15 dp right of its
-        // screen position, or ends the tour if the spot is off screen.
+        // marker, bringing the spot back on screen first if the user has panned away.
         thirdSpotCallback = new SpeechBubble.DismissListener() {
             @Override
             public final void onDismiss() {
@@ -154,16 +155,7 @@
                         if (!started) {
                             return;
                         }
-                        // These coordinates must equal those spot3 was created at, or the bubble
-                        // points away from its marker.
-                        Point screenPosition = map.getProjection().toScreenLocation(new LatLng(latitude - 0.00045, longitude));
-                        if (map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(latitude - 0.00045, longitude))) {
-                            bubbles[4].showAt(coordinatorLayout, screenPosition.x + DimensionUtils.dpToPx(activity, 15), screenPosition.y);
-                        } else {
-                            if (stepEndCallback != null) {
-                                stepEndCallback.onDismiss();
-                            }
-                        }
+                        showStepBesideSpot(4, spots.get(2));
                     }
                 }, 3000);
             }
@@ -188,14 +180,7 @@
                         if (!started) {
                             return;
                         }
-                        Point screenPosition = map.getProjection().toScreenLocation(new LatLng(latitude - 0.0003, longitude));
-                        if (map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(latitude - 0.0003, longitude))) {
-                            bubbles[3].showAt(coordinatorLayout, screenPosition.x + DimensionUtils.dpToPx(activity, 15), screenPosition.y);
-                        } else {
-                            if (stepEndCallback != null) {
-                                stepEndCallback.onDismiss();
-                            }
-                        }
+                        showStepBesideSpot(3, spots.get(1));
                     }
                 }, 3000);
             }
@@ -219,14 +204,7 @@
                         if (!started) {
                             return;
                         }
-                        Point screenPosition = map.getProjection().toScreenLocation(new LatLng(latitude - 0.00015, longitude));
-                        if (map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(latitude - 0.00015, longitude))) {
-                            bubbles[2].showAt(coordinatorLayout, screenPosition.x + DimensionUtils.dpToPx(activity, 15), screenPosition.y);
-                        } else {
-                            if (stepEndCallback != null) {
-                                stepEndCallback.onDismiss();
-                            }
-                        }
+                        showStepBesideSpot(2, spots.get(0));
                     }
                 }, 4000);
             }
@@ -248,6 +226,19 @@
         showEndBubble(stepEndCallback);
 
 
+    }
+
+    /**
+     * Shows the given step's bubble 15 dp right of the spot's marker. If the user has panned the
+     * spot off screen, the camera is first centred on it so the tour carries on instead of ending.
+     */
+    private void showStepBesideSpot(int step, ParkfinderSpot spot) {
+        LatLng position = spot.marker.getPosition();
+        if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        Point screenPosition = map.getProjection().toScreenLocation(position);
+        bubbles[step].showAt(coordinatorLayout, screenPosition.x + DimensionUtils.dpToPx(activity, 15), screenPosition.y);
     }
 
     /**
